When a successful filtered activity reply carries a record count or available count that is not a whole number, handling it fails partway and leaves the reply object half updated. It may already hold the new result, and even the new record count, beside the old available count. A later error reply can then lose its error code, because the leftover count makes the object look filled. A reply whose counts cannot be read should leave the object, its result included, exactly as it was. The failure should still reach the caller as it does today, and good replies should give the same values.

The trouble is the order of reading and writing. Once the null check has passed, the handler calls `setResult` on the VO before it knows whether the rest of the reply is usable. In the success branch it then parses the record count and stores it in one statement, and parses the available count and stores that in the next. Each `Integer.valueOf` can throw, and by the time one does, something has already been written.

There are two ways to stop partway. If the record count is bad, the VO has the new result and nothing else from the reply. If the record count is good and the available count is bad, the VO has the new result and the new record count, next to whatever available count it held before. Neither state matches any reply the server sent, and nothing on the object says so.

This matters more here than it would in a plain setter sequence, because the filtered count is also used as a signal. The comment above the branch says that on 'N' the assembler runs only while the filtered count is 0 or less, and that with a count above zero the values on the VO stay as they are. So a count left behind by a failed success reply changes what a later error reply does to the same object.

Take a VO with a filtered count of 0 and an available count of 0, and a reply of {"result":"OK","recordCount":"12","AvailableCount":"n/a"}. Today the success result is stored, then 12 is stored as the filtered count, and then parsing "n/a" throws `NumberFormatException`. The VO is left with a success result, 12 records and 0 available. If the same VO next receives {"result":"NOK","errorCode":"ERR002"}, the count of 12 keeps the assembler from running, so ERR002 never gets onto the object through it.

With the counts read first, the same reply parses "12" into a local, fails on "n/a", and throws the same `NumberFormatException` with the VO still at its earlier result, 0 and 0. The NOK reply that follows finds a count of 0, so the assembler runs and receives the error code. A well-formed reply with counts of 12 and 40 ends up with 12 and 40 on the VO under either ordering.

The fix is therefore to separate reading from storing in the success branch: both counts go into locals, and only when both have parsed are the result, the filtered count and the available count stored, in the order they are stored now. `setResult` can no longer sit ahead of the branch, so each branch has to make the call itself. On 'N' it becomes the first thing done, ahead of the assembler check, so an error reply sees the same sequence as before.

I considered catching the exception and putting the old values back. That means reading the old result and old available count through getters I would have to confirm exist, and it still writes values that then have to be undone. Swallowing the failure and using 0 is worse: a missing count already means 0 through the default, and a garbled count would become indistinguishable from an empty answer. Wrapping the failure in a `JSONException` would look neater next to the method signature, but it changes what callers have to catch, which is not what is being asked for.

I keep the locals as `Integer`, since that is what `Integer.valueOf` hands to the two setters now, so the same setter signatures are chosen whichever parameter type they declare. The default of `String.valueOf(0)` stays on both reads, so a reply with no counts still stores 0 and 0. A JSON failure raised while a count is being read also happens before any store now, so it leaves the VO alone too.

The guarantee covers the counts and goes no further. `FilterActivityProcessor` expects both counts on the VO before it receives the data array, so they have to be stored ahead of it, and a failure while the data is being processed probably still leaves the counts in place. Closing that would need a change to the processor's own contract, which is a separate question. I will word the comments so that they promise only what holds for the counts.

`FilterActivityReplyParser` passes its own VO into this method and will compile as it does now, because the signature does not move. I still have to check whether it reuses that VO across replies or looks at the result after a failure. If it does the latter, it will now see the earlier result and not the new success char. The header comment says the char is stored right after the null check, which stops being true, and the Javadoc says nothing about unreadable counts, so both need correcting.

A test should start from a VO with known values and feed it a success reply with a bad available count, then one with a bad record count, asserting in both cases that `NumberFormatException` comes out and that the result and both counts are unchanged. A follow-up NOK reply on that VO, with the count still at 0, should then take the error code. Two more cases hold the rest steady: a good reply stores its result and both counts, and an error reply on a VO with a positive count changes only the result.

@@ -1,8 +1,10 @@
 /*
  * Fills a FilterActivityReplyVO from a filtered activity reply. The result char is computed first,
- * the method returns early if no VO was given, and the char is then stored. An error result calls
- * FilterActivityAssembler only while no filtered count is set. Success records the record and
- * available counts, then hands the data array to FilterActivityProcessor.
+ * and the method returns early if no VO was given. An error result is stored, and calls
+ * FilterActivityAssembler only while no filtered count is set. Success reads the record and
+ * available counts before it stores anything, so a count that cannot be parsed leaves the VO as it
+ * was. It then stores the result and both counts, and hands the data array to
+ * FilterActivityProcessor.
  */
 package com.obrelia.moneynetwork.handler;
 
@@ -26,10 +28,16 @@
 
 	/**
 	 * Handle Filter Activity Reply
+	 * <p>
+	 * The counts of a success reply are read before the VO is changed. If one
+	 * of them cannot be read, the VO keeps the result and the counts it had
+	 * before the call.
 	 * 
 	 * @param fltrTranRplyJSON
 	 * @param filterTranRplyVO
 	 * @throws JSONException
+	 * @throws NumberFormatException
+	 *             if a count of a success reply is not a decimal integer
 	 */
 	public static void handleFilterActivityReply(JSONObject fltrTranRplyJSON,
 			FilterActivityReplyVO filterTranRplyVO) throws JSONException {
@@ -47,12 +55,16 @@
 		if (filterTranRplyVO == null) {
 			return;
 		}
-		filterTranRplyVO.setResult(fltrTranRplyRslt);
+
+		// Each branch stores the result itself, because a success reply must have both counts
+		// parsed before anything on the VO changes.
 
 		// On 'N' the assembler runs only while the filtered count is 0 or less. With a count above
 		// zero, the values already on the VO stay as they are and only the result changes.
 		if ('N' == fltrTranRplyRslt) {
 			// {"result":"NOK","errorCode":"ERR002"}
+			filterTranRplyVO.setResult(fltrTranRplyRslt);
+
 			/*
 			 * In case transaction count has not been set yet, and still the
 			 * result is "NOK", set values accordingly...
@@ -68,22 +80,29 @@
 		} else {
 			// {"data":"...","result":"OK","recordCount":XX,"AvailableCount"ZZ}
 			/*
-			 * Set recordCount and AvailableCount..
+			 * Read recordCount and AvailableCount, the VO is not changed yet..
 			 */
-			filterTranRplyVO.setFilteredTransactionCount(Integer.valueOf(JSONUtils //
+			// Integer.valueOf parses each count, so a missing recordCount or AvailableCount
+			// becomes 0, and text that is not a decimal integer throws NumberFormatException.
+			Integer recordCount = Integer.valueOf(JSONUtils //
 					.getFromJSON( //
 							fltrTranRplyJSON, //
 							Constants.TransactionReply.KEY_RECORD_COUNT, //
-							String.valueOf(0))));
-			// Integer.valueOf parses each count, so a missing recordCount or AvailableCount
-			// becomes 0, and text that is not a decimal integer throws NumberFormatException. Both
-			// counts are on the VO before FilterActivityProcessor receives it with the data array
-			// and the result char.
-			filterTranRplyVO.setFilteredAvailableCount(Integer.valueOf(JSONUtils //
+							String.valueOf(0)));
+			Integer availableCount = Integer.valueOf(JSONUtils //
 					.getFromJSON( //
 							fltrTranRplyJSON, //
 							Constants.TransactionReply.KEY_AVAILABLE_COUNT, //
-							String.valueOf(0))));
+							String.valueOf(0)));
+
+			/*
+			 * Both counts are readable, set the result and the counts..
+			 */
+			// Both counts are on the VO before FilterActivityProcessor receives it with the data
+			// array and the result char.
+			filterTranRplyVO.setResult(fltrTranRplyRslt);
+			filterTranRplyVO.setFilteredTransactionCount(recordCount);
+			filterTranRplyVO.setFilteredAvailableCount(availableCount);
 
 			/*
 			 * Process the result data..
